The person-name pass maps each span's character offsets to atoms with a cursor that only moves forward and that rounds up whenever an offset falls inside an atom. A span that comes back earlier than the one before it is therefore pinned to the wrong start atom. A span whose edges are not on atom boundaries is silently stretched or shifted onto neighbouring atoms. The graph then gets a name that does not match what the tagger found. Each span should map exactly to the atoms it covers, in whatever order spans arrive. Spans that cannot be mapped exactly should be left unmarked.

Today `Recognition` keeps two cursor variables, `nextJ` and `nextStart`, across spans. For each span it walks forward from that cursor, adding `graphSeg.atom[nCurAtom].length()` to `nStartPos` while `nStartPos < wordFound.start`. It then keeps walking while `nStartPos < wordFound.end`. Both loops stop at the first atom whose start offset is at or past the target. Nothing checks that the offset they land on equals the target. The existing comment already admits one flaw: the cursor never moves back, so a span that starts before the previous one is placed at the previous start atom.

Take atoms of length 1,1,1,1,1. Suppose the tagger yields 3–5 first and then 2–5. The first span gives `nAtomStart` 3 and `nAtomEnd` 5, and the cursor is left at atom 3, offset 3. For the second span the start loop does not run at all, because 3 is not less than 2. So `nAtomStart` is 3 again, the end loop runs to offset 5, and atoms 3..5 are compared against the name's possibility instead of atoms 2..5. If the earlier span ends before the cursor, say 0–2, both loops are skipped. That gives `nAtomStart == nAtomEnd`, and the name is dropped. Neither result is what the tagger reported.

The second flaw is misalignment. With atoms of length 2,2 and a span 1–4, the start loop goes 0 → 2 and stops at atom 1. The end loop goes 2 → 4 and stops at atom 2. The graph is asked about atom 1 alone, which covers offsets 2–4, so the name is shifted onto a half-different stretch of text. The same rounding happens at the end: an end offset inside an atom pulls that whole atom into the name. The loops also stop at `graphOptimum.head.length`, so a span running past the last atom is quietly clamped to it.

I want one lookup that turns an offset into the index of the atom starting exactly there, and says clearly when no such atom exists. It should continue from a known (atom, offset) pair when the target lies ahead of it. It should restart from atom 0, offset 0 when the target lies behind. It should return -1 when the walk overshoots or runs out of atoms. The restart point is the same as the initial cursor, `nextJ = 0, nextStart = 0`, so I assume what the present code assumes: offset 0 is the start of atom 0. I keep `graphOptimum.head.length` as the atom bound, read once after the `hasNr` check so nothing about that early return changes. `head` is probably sized to the atom count, but I only preserve the existing bound and do not rely on more.

I considered just resetting `nextJ`/`nextStart` to zero whenever `wordFound.start < nextStart`, inline in the existing loops. That fixes ordering but not rounding. It also leaves two near-identical walking loops, each of which would need its own exactness check. A small static helper taking the graph, the atom count, the starting pair and the target offset removes that duplication. It keeps the cursor logic in one place. The forward-only fast path stays for the common case where spans arrive in order.

With the helper, the start lookup runs from the cursor. When it succeeds, the new cursor is simply `nAtomStart` and `wordFound.start`, because an exact hit means the offset of that atom is the span start. The end lookup then runs from that same pair to `wordFound.end`. Since the end is exclusive, an end equal to the total text length maps to the atom count itself. That is the right exclusive bound and is still accepted. If either lookup returns -1, the span is skipped with `continue`, and the cursor is left as it was only if the start lookup failed. The `nAtomStart < nAtomEnd` check, the `getElementValue` comparison and the `setElement` call with `POS` and `unknownFlag` stay exactly as they are. Empty spans are still skipped. A reversed span makes the end lookup restart from zero and return an index below the start, so the existing comparison rejects it.

Replaying the examples under the new lines gives the expected atoms. For 3–5 then 2–5, the second start lookup sees 2 < 3, restarts from zero and lands exactly on atom 2. The end lookup goes from atom 2 to atom 5, so atoms 2..5 are checked. For 0–2 after 3–5, the result is atoms 0..2 instead of nothing. For the misaligned 1–4 over lengths 2,2, the start lookup overshoots to offset 2, returns -1, and nothing is marked. The documented example of start 1, end 4 over lengths 1,2,1,1 still gives atoms 1 and 2.

What callers can notice: `Recognition` may now return true where it returned false, because out-of-order names are found. It may return false where it returned true, because misaligned or overrunning spans no longer mark anything. Its signature, the `roleTag` and `dict` fields, and the way the tagger is driven are untouched.

Comments need to follow. The file header claims the mapping is the same as the other recognisers, which is no longer true, so I rewrite it to describe the exact mapping and the skipped cases. The inline comment about the cursor never moving back becomes false and goes. The end-offset example comment is reworded to say the end must fall on a boundary. The Javadoc on `Recognition` gets one line saying unaligned spans are ignored.

A test should build a small `SegGraph` with atoms of known lengths and a tagger yielding spans in a fixed order. It should check that spans given out of order each land on their own atoms, and that a span starting or ending inside an atom leaves the graph value unchanged. It should also check that a span ending exactly at the total length maps to the last atom inclusive, and that an in-order sequence produces the same marks as before.

@@ -1,8 +1,10 @@
 /*
- * Marks person names found by SpanPerson in the best-path word graph as unknown words, using the
- * same offset-to-atom mapping as the other recognisers. The whole pass is skipped when
- * graphOptimum.hasNr is false. Otherwise the tagger is given the shared person dictionary, segName
- * and graphOptimum, then drained span by span, with segName also passed to each next() call.
+ * Marks person names found by SpanPerson in the best-path word graph as unknown words. Each span's
+ * character offsets are mapped exactly to atoms of graphSeg; spans may arrive in any order, and a
+ * span whose start or end does not fall on an atom boundary, or lies past the last atom, is left
+ * unmarked. The whole pass is skipped when graphOptimum.hasNr is false. Otherwise the tagger is
+ * given the shared person dictionary, segName and graphOptimum, then drained span by span, with
+ * segName also passed to each next() call.
  */
 package com.torrobex.seg.tag;
 
@@ -27,20 +29,22 @@
 
     /**
      * 在词网上进行人名识别，把识别出的人名在graphOptimum中标为未知词，方便词性标注的处理。
+     * 人名的起止位置必须落在原子边界上，否则忽略该人名。
      * 返回真表示找到人名。
      */
     public boolean Recognition(CircularWordResultBuffer pWordSegResult,
                                WordList graphOptimum, SegGraph graphSeg,
                                DicCore dictCore, boolean segName)
     {
-        int nCurAtom;
         int nAtomStart, nAtomEnd;
 
-        int nextJ = 0, nextStart = 0, nStartPos;
+        int nextJ = 0, nextStart = 0;
 
         boolean find = false;
         if (!graphOptimum.hasNr)
             return false;
+
+        final int nAtomCount = graphOptimum.head.length;
 
         WordDesc wordFound;
 
@@ -53,22 +57,20 @@
             if (wordFound == null)
                 break;
 
-            // 从上一次找到的位置继续定位起始原子
-            for (nCurAtom = nextJ, nStartPos = nextStart; nCurAtom < graphOptimum.head.length
-                    && nStartPos < wordFound.start; nCurAtom++)
-                nStartPos += graphSeg.atom[nCurAtom].length();
-            nAtomStart = nCurAtom;
-            // The cursor is kept between spans and never moves back, so a span starting before the
-            // previous one would be placed at the previous start atom.
-            nextJ = nCurAtom;
-            nextStart = nStartPos;
+            // 从上一次找到的位置继续定位起始原子；人名在上一个之前时从头重新定位
+            nAtomStart = findAtom(graphSeg, nAtomCount, nextJ, nextStart,
+                    wordFound.start);
+            if (nAtomStart < 0)
+                continue;
+            nextJ = nAtomStart;
+            nextStart = wordFound.start;
 
-            for (; nCurAtom < graphOptimum.head.length
-                    && nStartPos < wordFound.end; nCurAtom++)
-                nStartPos += graphSeg.atom[nCurAtom].length();
-            // End is exclusive: for start 1, end 4 and atom lengths 1,2,1,1, the offsets run 1, 3,
-            // 4, covering atoms 1 and 2.
-            nAtomEnd = nCurAtom;
+            // End is exclusive and must fall on an atom boundary: for start 1, end 4 and atom
+            // lengths 1,2,1,1, the offsets run 1, 3, 4, covering atoms 1 and 2.
+            nAtomEnd = findAtom(graphSeg, nAtomCount, nAtomStart,
+                    wordFound.start, wordFound.end);
+            if (nAtomEnd < 0)
+                continue;
 
             if (nAtomStart < nAtomEnd)
             {
@@ -88,4 +90,25 @@
         return find;
     }
 
+    /**
+     * Returns the index of the atom that starts exactly at character offset offset. The walk
+     * continues from atom fromAtom, whose start offset is fromOffset, or restarts from the first
+     * atom when offset lies before fromOffset. An offset equal to the end of the last of the
+     * nAtomCount atoms yields nAtomCount. Returns -1 when offset falls inside an atom or past the
+     * last one.
+     */
+    private static int findAtom(SegGraph graphSeg, int nAtomCount,
+                                int fromAtom, int fromOffset, int offset)
+    {
+        int nCurAtom = fromAtom, nPos = fromOffset;
+        if (offset < nPos)
+        {
+            nCurAtom = 0;
+            nPos = 0;
+        }
+        for (; nCurAtom < nAtomCount && nPos < offset; nCurAtom++)
+            nPos += graphSeg.atom[nCurAtom].length();
+        return nPos == offset ? nCurAtom : -1;
+    }
+
 }
